Leaving the channel details screen behaves differently depending on how the user does it. The screen's own back control tells the previous screen that the user came back, but the system back button or gesture does not, so the previous screen can miss the return. A quick second tap while the screen is closing can also navigate again from the wrong place. Both ways back should leave the same signal, and each visit should be left only once. If there is no previous screen, system back must keep its default behaviour.

The part of this fragment that matters here is how it leaves. There are two exits: `showLoader`, which despite its name marks the previous back stack entry with `"back"` set to true and then calls `navigateUp`, and `navigateBack`, which follows `action_channelDetailsFragment_to_chatroomFragment`. The comment in `showLoader` says the mark exists so that the previous screen knows the user came back from here.

That promise holds only when something calls `showLoader`, which is probably the presenter reacting to the screen's back control. The system back button and gesture go through the activity's `OnBackPressedDispatcher`, where the navigation library's own callback normally pops the entry. That pop knows nothing about `"back"`. I still have to check that the hosting activity does not forward system back to the presenter, but nothing in the exit code suggests it.

The second weakness is that neither exit remembers that it has already run. `NavController` updates its back stack at once, while the fragment's view stays on screen until the fragment transaction and any exit animation have finished. A second tap in that window runs the same method against a back stack that has already moved on.

Take a back stack of A, B and this screen. Today the first call to `showLoader` sets `"back"` on B and pops this screen. A second call before the view is gone sees A as the previous entry, so it sets `"back"` on A and pops B, and the user lands two screens back. With the new code the first call does the same as before and the second returns early, so B stays current and A is never marked. If the user presses system back instead, B has no `"back"` value today, whereas afterwards it has true.

For `navigateBack` the second call is probably worse. After the first call the chatroom screen is the current destination, and `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action. Unless the action is also reachable from the chatroom screen, a double tap can therefore crash the app. Under the new code the second call does nothing.

I want both exits and system back to share one rule, so I put the check in a small private helper, `leaveOnce`, and the marking in another, `returnToPreviousEntry`. The first runs a block on the `NavController` unless `isLeaving` is set, and it stores the block's Boolean result in that flag. `navigateUp` and `popBackStack` both return whether they did anything, so a failed attempt leaves the flag false and a later tap can try again. `navigate` returns nothing, so its block ends in true. If `navigate` throws, the flag is never assigned and stays false.

I considered testing whether the fragment is still resumed instead of keeping a flag. The fragment's lifecycle only moves once the pending transaction executes, so two calls close together could both pass that test. Comparing the current destination with this screen would also work, but it needs a destination id or a remembered entry, and a Boolean owned by the fragment is easier to reason about. It covers what this fragment starts itself, which is where the double calls come from.

The flag has to be cleared at some point, because the same fragment instance can return to the foreground with a new view after the user comes back from the chatroom screen. I clear it in `onStart`. This also covers a `navigate` call that the library ignores because the fragment state is already saved: the flag would be true although nothing happened, and the next start makes the screen usable again. Clearing it only when a view is created would leave the screen stuck in that case.

For system back I register an `OnBackPressedCallback` in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view stops and I need no cleanup in `onDestroyView`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation library's. It starts disabled, and `onStart` enables it only when `previousBackStackEntry` is not null. With no previous entry there is nobody to inform, and the press has to fall through to the default handling, which would typically close the activity.

The callback uses `popBackStack`, while `showLoader` keeps `navigateUp`. The two differ after a deep link from another app: `navigateUp` can rebuild the parent task, which suits an on-screen control, but system back should simply pop. That is why `returnToPreviousEntry` takes the pop operation as a parameter. In both cases `"back"` is set before the pop, because afterwards `previousBackStackEntry` refers to a different entry. The key and the value stay as they are, since the previous screen probably reads them by name.

There are two small costs. A second system back press that arrives after the pop but before the view stops is swallowed, where today it would probably pop another screen; that window is short, and ignoring the press matches the rule of leaving once. Handling system back here also probably bypasses any predictive back animation that the navigation library offers. A previous screen that relied on `"back"` being absent after system back would notice the difference too, but the comment in `showLoader` describes exactly the meaning it now receives.

A test should use a `TestNavHostController` or a small graph with at least two entries below this screen. It should pin down that system back leaves `"back"` as true on the entry directly below, that calling `showLoader` twice pops only one entry and marks only that one, and that calling `navigateBack` twice navigates once without throwing. It should also check that the screen can be left again after returning from the chatroom screen, and that the callback stays disabled when this screen is the only entry.

@@ -2,7 +2,8 @@
  * Hosts the channel details screen: on view creation it builds a presenter that fills the view
  * model with the channel name and creation date from the arguments, then sets the Compose content.
  * The screen returns a map of signals, and the presenter wires them to navigation, either back to
- * the previous entry with a flag or on to the chatroom screen.
+ * the previous entry with a flag or on to the chatroom screen. The system back button and gesture
+ * set the same flag as the screen's own back signal, and each visit is left only once.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelDetails
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixrodor.chatroom.databinding.FragmentChannelDetailsBinding
 import com.ixrodor.chatroom.extensions.getSerializableExtra
@@ -29,6 +32,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a navigation away from this screen has begun, so that further taps during the
+     * exit transition cannot navigate a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Gives the system back button and gesture the same effect as the screen's own back signal.
+     * Disabled while there is no previous entry, so that the default handling applies.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not navigateUp, which may rebuild the parent task after a deep link.
+            returnToPreviousEntry { popBackStack() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +64,23 @@
         // content on the binding's compose view.
         presenter.onStop()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, after a return from the chatroom screen or from the
+        // background, so it may be left again.
+        isLeaving = false
+        systemBackCallback.isEnabled =
+            findNavController().previousBackStackEntry != null
     }
 
     override fun onDestroyView() {
@@ -80,12 +117,7 @@
     }
 
     override fun showLoader() {
-        // Lets the previous screen know that the user came back from here
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("back", true)
-        findNavController().navigateUp()
+        returnToPreviousEntry { navigateUp() }
     }
 
     override fun showToast(name: String) {
@@ -107,11 +139,37 @@
 
     override fun navigateBack() {
         // Uses the action to the chatroom screen with no arguments, options or extras.
-        findNavController().navigate(
-            R.id.action_channelDetailsFragment_to_chatroomFragment,
-            null,
-            null,
-            null
-        )
+        leaveOnce {
+            navigate(
+                R.id.action_channelDetailsFragment_to_chatroomFragment,
+                null,
+                null,
+                null
+            )
+            // navigate has no result, so returning normally counts as having left.
+            true
+        }
+    }
+
+    /**
+     * Lets the previous screen know that the user came back from here, then leaves with [pop].
+     */
+    private fun returnToPreviousEntry(pop: NavController.() -> Boolean) {
+        leaveOnce {
+            // Must come before the pop, after which the previous entry is a different one.
+            previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("back", true)
+            pop()
+        }
+    }
+
+    /**
+     * Runs [leave] unless this screen is already being left. A result of false means that
+     * nothing happened, so a later call may try again.
+     */
+    private fun leaveOnce(leave: NavController.() -> Boolean) {
+        if (isLeaving) return
+        isLeaving = findNavController().leave()
     }
 }
